The name screen can only be confirmed with its on-screen button. When the player types a name on the soft keyboard and presses the keyboard's action key, or presses Enter on a hardware keyboard, the name is not submitted. The player then has to close the keyboard and find the button. The keyboard's action key and Enter should submit the name exactly as the button does, with the same rules: the name is cut to 16 characters and an empty field is refused. The back key should still be swallowed, so a name is still required.

Today the only path out of this activity is the `Button_EnterName` click listener. Inside it, the field is read, `szName` is cut to its first 16 characters if longer, and only when at least one character remains does it build `resultIntent` with the "PlayerName" extra, call `setResult(RESULT_OK, ...)` and `finish()`. Nothing listens to the `EditText_EnterName` field itself. The keyboard's action key therefore does whatever the framework does by default, typically closing the soft keyboard, and no name is submitted. The field is also only looked up inside the `extras != null` branch and again inside the click listener, so in the common path the activity holds no reference it could attach a listener to.

On a name prompt this is awkward. The natural gesture after typing is to press the keyboard's action key. Because the back key is deliberately swallowed in both `onKeyDown` and `onKeyUp`, the player cannot escape either, so the button is the only way forward, and the keyboard may be covering it.

I want one piece of submission logic that both the button and the keyboard use. I will move the body of `onClick` into a private `submitName()` method on the activity, and the click listener will simply call it. That keeps the 16-character cut and the empty-field refusal in exactly one place, so the two entry points cannot drift apart. The alternative the code itself suggests is to copy the truncate-and-finish block into a second listener, or to have the keyboard handler call `button.performClick()`. Copying invites divergence. `performClick` ties keyboard submission to a view, plays a click sound and fires accessibility events that make no sense for a key press. A shared method is simpler.

For the keyboard I will look up the field once, right after `setContentView`, as a final local. I will set its IME options to `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a Done key, and attach a `TextView.OnEditorActionListener`. The `defaultName` prefill then uses that same local instead of a second lookup. Behaviour is unchanged there: with extras the field gets `extras.getString("defaultName")`, and without them it keeps the layout's text, as the existing comment says.

The listener has to cover two cases. The soft keyboard's Done key arrives as `actionId == IME_ACTION_DONE`. I submit and return true so the framework does not also run its default handling. A hardware Enter key on a single-line field arrives as `IME_NULL` with the `KeyEvent` attached, and the framework calls the listener for the key-down and again for the key-up. So I check `event.getKeyCode() == KEYCODE_ENTER`, submit only on `ACTION_DOWN`, and return true for both halves so the Enter is fully consumed. Any other action returns false and keeps the default behaviour.

This depends on the layout declaring the field single-line. A multi-line field would show a newline key and insert line breaks rather than invoking the listener. The layout probably does declare it single-line, given it holds a short name, but that still has to be checked.

The edge cases are the existing rules. An empty field pressed with Done calls `submitName()`, which does nothing: no result, no finish. Because the listener still returns true, the keyboard stays up and the player can keep typing. That is better than having it disappear with nothing submitted. A long name is cut exactly as before. Back is untouched: `onKeyDown` and `onKeyUp` still return true for `KEYCODE_BACK`, so the existing check that `onKeyDown(KEYCODE_BACK, ...)` returns true keeps passing.

Two examples. Suppose the field holds "Bob" and the player presses Done. Today no result is set and the activity stays open, usually with the keyboard hidden. Afterwards the activity finishes with RESULT_OK and "PlayerName" = "Bob", the same as tapping the button. Suppose instead the field holds the 20 characters "ABCDEFGHIJKLMNOPQRST" and the player presses Enter on a hardware keyboard. Today nothing is submitted. Afterwards the activity finishes with "PlayerName" = "ABCDEFGHIJKLMNOP", the first 16 characters, once for the key-down, and the key-up is swallowed.

The header comment currently says the screen closes only through the button once a name is typed. That becomes false, so I will reword it to include the keyboard's Done/Enter key. The comment about an empty field moves with the logic into `submitName()`. Two imports are needed, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. Both are framework classes alongside the `EditText` and `KeyEvent` the file already uses.

A Robolectric test should set the field's text and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. It should then assert that the activity is finishing, that the result code is RESULT_OK and that the "PlayerName" extra is the expected, possibly truncated, name. A second case should do the same with an empty field and assert the activity is not finishing. The existing back-key assertion should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Asks for a player name, optionally prefilled from a "defaultName" extra, and returns it to the
  * caller under "PlayerName" with RESULT_OK. The back key is consumed on both press and release, so
- * the screen closes only through the button once a non-empty name has been typed.
+ * the screen closes only through the button, or the keyboard's Done/Enter key, once a non-empty
+ * name has been typed.
  */
 package com.ixvevia.SkaterIsBack;
 
@@ -13,8 +14,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class EnterNamePage extends Activity 
 {
@@ -34,14 +37,38 @@
 
         setContentView(R.layout.enter_name);
                 
+        final EditText edit = (EditText) findViewById(R.id.EditText_EnterName);
+        // The keyboard's action key reads "Done" and submits the name just like the button.
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         Bundle extras = getIntent().getExtras();
         // Without extras, the field keeps the text its layout gives it.
         if(extras !=null)
         {
-        	EditText edit = (EditText) findViewById(R.id.EditText_EnterName);
-
         	edit.setText(extras.getString("defaultName"));
         }
+
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+            	if (actionId == EditorInfo.IME_ACTION_DONE)
+            	{
+            		submitName();
+            		return true;
+            	}
+            	// A hardware enter key arrives with its key event for both press and release;
+            	// submit on the press and swallow both.
+            	if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+            	{
+            		if (event.getAction() == KeyEvent.ACTION_DOWN)
+            			submitName();
+            		return true;
+            	}
+            	return false;
+            }
+        });
         
         Button button = (Button) findViewById(R.id.Button_EnterName);
         button.setOnClickListener(new View.OnClickListener() 
@@ -49,25 +76,32 @@
             @Override
             public void onClick(View v) 
             {
-            	EditText edit = (EditText) findViewById(R.id.EditText_EnterName);
-            	
-            	szName = edit.getText().toString();
-            	
-            	// A name longer than 16 characters is cut to its first 16.
-            	if (szName.length() > 16)
-            		szName = szName.substring(0, 16);
-            	
-            	// An empty field does nothing: no result is set and the activity stays open.
-            	if (szName.length() >= 1)
-            	{
-            		resultIntent = new Intent();
-                	resultIntent.putExtra("PlayerName", szName);
-                	
-                	setResult(RESULT_OK, resultIntent);
-                	finish();
-            	}
+            	submitName();
             }
         });
+    }
+
+    // Reads the field and hands the name back to the caller; shared by the button and the
+    // keyboard's Done/Enter key.
+    private void submitName()
+    {
+        EditText edit = (EditText) findViewById(R.id.EditText_EnterName);
+
+        szName = edit.getText().toString();
+
+        // A name longer than 16 characters is cut to its first 16.
+        if (szName.length() > 16)
+            szName = szName.substring(0, 16);
+
+        // An empty field does nothing: no result is set and the activity stays open.
+        if (szName.length() >= 1)
+        {
+            resultIntent = new Intent();
+            resultIntent.putExtra("PlayerName", szName);
+
+            setResult(RESULT_OK, resultIntent);
+            finish();
+        }
     }
     
     @Override
